Reading a thing shadow always configures the IoT data client for US_EAST_1, whatever endpoint the caller passes in. The TODO on that line admits the region is unverified. Devices registered in any other region end up with a client whose region disagrees with the endpoint it talks to.

The task should use the region the endpoint belongs to. Callers should also be able to name a region explicitly when they know it. Existing callers that pass only an endpoint and a thing name must keep working. When no region can be determined, the behaviour should stay what it is today.

Today doInBackground reads two inputs, the endpoint and the thing name, and builds an AWSIotDataClient from the Cognito session credentials. It then calls setRegion with Region.getRegion(Regions.US_EAST_1) before setEndpoint. The region is a constant, and the TODO beside it flags that nobody has checked it. The endpoint string the caller supplies almost always names its own region, because AWS IoT data endpoints carry it as the host label right after "iot". So the information needed to configure the client correctly is already in hand and simply ignored.

I want to resolve the region in two ways. The first is an optional third input, so a caller that already knows the region can say so. The second is inference from the endpoint host when no usable explicit region is given. US_EAST_1 stays only as the last resort, which keeps today's behaviour for anything neither source can decide.

I considered two alternatives. One was a setter on the task, in the style of setReadThingShadowCallback. The other was keeping the region in ServicePreference next to the Cognito data. A setter would work, but the region belongs to the same request as the endpoint and the thing name, and those already travel through the varargs of execute. A third positional value fits that pattern and leaves two-argument calls untouched, because I only read inputs[2] when inputs.length is greater than 2. A preference would be stored data that other code might come to rely on, and I do not want to introduce a new stored setting for this.

The region names are turned into Regions values with Regions.fromName. It throws IllegalArgumentException for a name it does not know. I wrap it in a small private toRegion helper that returns null for null, blank or unknown names. resolveRegion then tries the explicit name, then the endpoint label, then falls back to US_EAST_1. I chose to fall back rather than throw on an unknown explicit name. An exception escaping doInBackground would take down the app, and the task already treats a missing shadow gently by returning an empty string rather than failing.

Extracting the label needs some care because callers may pass the endpoint in several shapes. regionFromEndpoint trims and lower-cases the string with Locale.US, so a Turkish default locale cannot mangle the "i" in "iot". It drops everything up to and including "://" if a scheme is present. It cuts the host at the first "/" and then at the first ":" to shed any path and port. Finally it splits on dots and returns the label following the first label equal to "iot", or null if there is none or "iot" is the last label. Both the ATS form and the older data form of the endpoint put "iot" immediately before the region, so one rule covers them. An endpoint on a custom domain with no "iot" label yields null and ends at US_EAST_1, exactly as today.

Take an endpoint whose host is a prefix ending in "-ats", then "iot", then "us-west-2", then amazonaws.com, passed with only a thing name. Today the client region is US_EAST_1 even though every call goes to a us-west-2 host. With the new lines the labels split out, "us-west-2" follows "iot", and Regions.fromName gives US_WEST_2. A second case is the same kind of endpoint written with an https scheme, port 443 and a trailing slash, pointing at eu-west-1, plus "ap-southeast-2" as a third input. The explicit name wins and the client gets AP_SOUTHEAST_2. If the third input were "nowhere-1", toRegion would return null, inference would give EU_WEST_1, and only an endpoint without a recognisable label would end at US_EAST_1.

The remaining changes follow from this. The header comment describes doInBackground as taking an endpoint and a thing name and says nothing about regions, so it has to mention the optional region and how the default is chosen. The comment on the inputs must say that a third value may name the region. The TODO goes away with the constant, since the region is no longer a hard-coded guess. The comment that setEndpoint comes after setRegion stays true and stays put. java.util.Locale needs an import for the lower-casing. The callback path, readShadow, the empty string for ResourceNotFoundException and the platform-charset decoding are untouched.

resolveRegion and regionFromEndpoint are package-private and static so a test in the same package can exercise them without Robolectric or network access. The existing test already constructs the task with an application context and sets a callback, and it keeps compiling because the constructor and setter do not change.

Tests should pin down several behaviours. The ATS-style and data-style hosts should both infer their region. A scheme, port and path should not confuse extraction, and upper-case input should be handled. A host with no "iot" label, and one where "iot" is the final label, should give null and then US_EAST_1. A valid explicit name should override the endpoint, and an unknown or blank explicit name should fall through to inference. A null endpoint with no region should also resolve to US_EAST_1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches an AWS IoT thing shadow off the main thread and returns its document as a string.
- * doInBackground takes an endpoint and a thing name, builds an IoT data client from Cognito
- * session credentials saved in preferences, and calls readShadow. onPostExecute then passes the
+ * doInBackground takes an endpoint, a thing name and optionally a region name, builds an IoT data
+ * client from Cognito session credentials saved in preferences, and calls readShadow. The client
+ * region is the given one if it is known, else the one named in the endpoint host, else US_EAST_1.
+ * onPostExecute then passes the
  * string to the callback, if one was set. A shadow that does not exist gives an empty string, not
  * an error.
  */
@@ -21,6 +23,8 @@
 import com.melreza.webservice.sdk.model.ServicePreference;
 import com.melreza.webservice.sdk.model.auth.CognitoDataModel;
 
+import java.util.Locale;
+
 public class ReadThingShadowTask extends AsyncTask<String, Integer, String>
 {
     private final Context context;
@@ -34,9 +38,10 @@
     protected String doInBackground(String... inputs)
     {
         // inputs must hold at least two values, endpoint first and thing name second; fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional third value names the region explicitly.
         String endpoint = inputs[0];
         String thingName = inputs[1];
+        String regionName = inputs.length > 2 ? inputs[2] : null;
 
 
         // 1. Credential
@@ -45,7 +50,7 @@
 
         // 2. IoT Client
         AWSIotDataClient iotDataClient = new AWSIotDataClient(sessionCredentials);
-        iotDataClient.setRegion(Region.getRegion(Regions.US_EAST_1));   // TODO - [IMPORTANT] Verify this region is supported and configured correctly.
+        iotDataClient.setRegion(Region.getRegion(resolveRegion(endpoint, regionName)));
         // The endpoint is set after the region, so the client sends its calls to this given
         // endpoint.
         iotDataClient.setEndpoint(endpoint);
@@ -79,6 +84,60 @@
         }
     }
 
+    /*
+     * Picks the client region. An explicit region name wins when it is a known region; otherwise
+     * the region is read from the endpoint host, and US_EAST_1 is the last resort.
+     */
+    static Regions resolveRegion(String endpoint, String regionName)
+    {
+        Regions explicit = toRegion(regionName);
+        if (explicit != null)
+            return explicit;
+
+        Regions fromEndpoint = toRegion(regionFromEndpoint(endpoint));
+        if (fromEndpoint != null)
+            return fromEndpoint;
+
+        return Regions.US_EAST_1;
+    }
+
+    // Returns the host label that follows the "iot" label, or null if there is none.
+    static String regionFromEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+            return null;
+
+        String host = endpoint.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+            host = host.substring(0, colon);
+
+        String[] labels = host.split("\\.");
+        for (int i = 0; i < labels.length - 1; i++) {
+            if (labels[i].equals("iot"))
+                return labels[i + 1];
+        }
+        return null;
+    }
+
+    private static Regions toRegion(String regionName)
+    {
+        if (regionName == null || regionName.trim().isEmpty())
+            return null;
+
+        try {
+            return Regions.fromName(regionName.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setReadThingShadowCallback(ReadThingShadowCallback readThingShadowCallback) {
         this.readThingShadowCallback = readThingShadowCallback;
     }
